In FoodersHubTest, the helpers that wait for the shown story fragment and for the next started intent each keep a nullable variable, fill it as a side effect of the waiting condition and then force it non-null. This buries what each helper looks for, and the two fill their variable differently. Both should simply state what they wait for, while returning the same values and checking nothing less.

shownStory and nextStartedOf do the same job: they poll until something exists and return it. waitUntil is given a condition and hands nothing back to these helpers, so each declares a nullable var outside the lambda, assigns it inside and ends with a `!!`. In nextStartedOf the lookup is wrapped as `(...)?.also { next = it } != null`, so a reader has to separate the search from the capture. shownStory assigns on every poll instead, including when the result is null. These are two spellings of one pattern, and neither puts the lookup first.

I want the pattern to live once, in a small private generic function that takes a lookup returning `T?`, waits through waitUntil and returns `T`. Both helpers then become a single expression around their lookup. I could tidy each one separately, for instance by using `also` in both, but that would keep two captured variables and two `!!` operators. I also don't want a polling loop of my own, because waitUntil probably idles the main looper and enforces a time limit, and those should stay in one place. The function stays private to this test class, since these two helpers are all it has to serve.

The delicate part is that the lookup in nextStartedOf has a side effect: reading nextStartedActivity takes the intent off the shadow's queue. The shared function must therefore never replace a found value with a later null. I write `found = found ?: find()`, so the lookup stops running once it has produced something. If waitUntil evaluated its condition again after success, which it probably does not, the condition would stay true and no second intent would be consumed. For shownStory this means that the first resumed fragment found is the one returned.

Take nextStartedOf with both sources empty on the first poll and an intent for the cart screen on the second. Today next is null after the first poll and the condition is false; the second poll stores the intent, the condition becomes true and that intent is returned. With the shared function, found goes through the same two states and the same intent comes back. For shownStory, a poll made before the "StoriesDialog" fragment exists gives null through the safe calls in both versions. A later poll with one resumed ShowStoriesFragment returns that fragment in both.

The signatures of both helpers stay as they are, so no caller needs to change. The comment about looking only at the resumed fragment still holds and stays beside the lookup, and the KDoc on nextStartedOf remains accurate as well. The bound `T : Any` makes the non-null result explicit in the type. I see no need for a new test case: every test that opens a story or follows a started intent through these helpers already exercises the shared wait, and it would fail if a value were lost.

@@ -501,16 +501,11 @@
         return shownStory(hub)
     }
 
-    private fun shownStory(activity: FragmentActivity): ShowStoriesFragment {
-        var shown: ShowStoriesFragment? = null
-        waitUntil {
-            // Looks inside the stories dialog's child fragments for the resumed
-            // ShowStoriesFragment; others in its pager that are not resumed are skipped.
-            shown = activity.supportFragmentManager.findFragmentByTag("StoriesDialog")?.childFragmentManager?.fragments
-                ?.filterIsInstance<ShowStoriesFragment>()?.firstOrNull { it.isResumed }
-            shown != null
-        }
-        return shown!!
+    private fun shownStory(activity: FragmentActivity): ShowStoriesFragment = waitFor {
+        // Looks inside the stories dialog's child fragments for the resumed
+        // ShowStoriesFragment; others in its pager that are not resumed are skipped.
+        activity.supportFragmentManager.findFragmentByTag("StoriesDialog")?.childFragmentManager?.fragments
+            ?.filterIsInstance<ShowStoriesFragment>()?.firstOrNull { it.isResumed }
     }
 
     private fun confirmLatestDialog() {
@@ -521,10 +516,20 @@
      * Checks the activity's own queue of started intents first, then falls back to nextStarted(),
      * and waits until one of them has something.
      */
-    private fun nextStartedOf(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { (shadowOf(activity).nextStartedActivity ?: nextStarted())?.also { next = it } != null }
-        return next!!
+    private fun nextStartedOf(activity: Activity): Intent =
+        waitFor { shadowOf(activity).nextStartedActivity ?: nextStarted() }
+
+    /**
+     * Waits until the lookup gives something, and returns it. The lookup is not run again once it
+     * has, so it may take its result off a queue.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
     }
 
     private fun namesIn(list: Activity): List<String> {
